A caller can get the progress within a rank and the absolute total where the next rank starts, but not how many points a player still lacks. In the top rank that total points to a rank that does not exist. Offer the missing points directly, with zero in the top rank.

NextLevePoint carries two numbers on different scales: point is relative to the lower bound of the row used, while nextPoint is an absolute total, that row's end plus one. A screen that wants to say "70 more to go" must know this and subtract the player's own total from nextPoint, not point. For a total of 1250 in the 1200–1319 row, point is 50 and nextPoint is 1320; the useful answer, 70, appears in neither field.

The top rank is where the subtraction goes wrong. The bounds end at 9999999, so that row's end plus one is 10000000, and a player on 3000 would be told that 9997000 points are missing for a rank that does not exist. Each caller would need its own special case for the last rank, and that knowledge belongs with the ladder.

I add getPointToNextRanking, which takes only the point total and finds the row itself, so a level that disagrees with the points cannot skew the result. It walks every row except the last and returns the distance to that row's end plus one; if none matches, the player is in the top rank or beyond it and the result is 0. I prefer this to a third field on NextLevePoint, because that class is public and its objects are probably sent on to clients, whose payload would then change. I also avoid -1 for the top rank: it would need the same special case I want to spare callers, and "nothing missing" is a fair reading of 0.

With the new method 1250 gives 70 and 3000 gives 0. A test should pin the edges: 1319 gives 1, 2499 gives 1, 2500 gives 0, and a total above 9999999 also gives 0. A slightly negative total counts up to the second rank, so -10 gives 90. The opening comment lists what the class offers, so it gains this ability too.

@@ -1,5 +1,6 @@
 /*
- * Maps a point total onto a ladder of 26 ranks and reports progress within a rank. The constructor
+ * Maps a point total onto a ladder of 26 ranks, reports progress within a rank and tells how many
+ * points are still missing for the next one. The constructor
  * copies the static table into PointLevel objects in table order, and each lookup scans that list
  * linearly, parsing the string bounds as needed. Ranks run from 1 to 26, and their inclusive
  * bounds are contiguous from 0 to 9999999.
@@ -130,6 +131,22 @@
 	}
 	
 	/**
+	 * Returns how many points are still missing for the next rank. For example, 1250 lies in the
+	 * 1200–1319 row and gives 70, and -10 gives 90, counted up to the second rank at 80. The last
+	 * rank has no next one, so any total from 2500 on gives 0.
+	 */
+	public int getPointToNextRanking(int curPoint){
+		int lastIndex = pointList.size() - 1;
+		for(int i=0;i<lastIndex;i++){
+			int curTopPoint = Integer.valueOf(pointList.get(i).endPoint);
+			if(curPoint <= curTopPoint){
+				return curTopPoint + 1 - curPoint;
+			}
+		}
+		return 0;
+	}
+	
+	/**
 	 * point is the progress above the lower bound of the row used; nextPoint is that row's end
 	 * plus one, which is the next row's start.
 	 */
